Scrolling through a dataset by world position is always bounded by the whole stack. When only some slices matter, say those covering one organ, nothing stops the user from scrolling out of them.

Let a caller restrict scrolling to a run of slices, both ends included, and lift the restriction again. A run that is reversed or does not fit the stack should be rejected. Copies should keep the restriction. Placing the reference location explicitly must stay free, so callers also need to be able to ask whether the current location lies inside the run. Without a restriction, scrolling behaves as it does today.

The only bound on scrolling here is the clamp in convertValue. It takes the offset of the reference point in slice steps, adds the requested move, and clamps the sum between 0.0 and stack.getSize() - 1. Both limits are fixed by the stack itself. The object holds a dataset, a frame source and a referenceLocation but no slice limits, so a caller who cares about slices 2 to 5 of a ten-slice stack has no place to say so.

A caller could try to do this from outside by correcting the location after each move with setReferenceLocation. That is awkward, because the caller would have to turn slice numbers into world coordinates, and that conversion is exactly what this class exists to hide. The clamp already works in slice steps, so the limit belongs there, expressed in the same unit.

I therefore keep two whole numbers, firstAllowedSlice and lastAllowedSlice, as positions in the dataset's stack, and let convertValue clamp between them. The defaults are 0 and Integer.MAX_VALUE. I prefer that to recording the stack size at construction, because the upper limit is reduced to stack.getSize() - 1 at the moment it is needed. An unrestricted manager then follows the stack's size at each call, as the present expression does.

For an ordinary case, take a stack of ten slices, an offset of 4 and a move of 3. Today the sum is 7, which lies between 0 and 9, so the clamp leaves it alone, deltaValue is 7 - 3 - 4 = 0, and the move that follows lands on slice 7. With the range 2 to 5 the sum 7 becomes 5, deltaValue is 5 - 3 - 4 = -2, the point goes back to offset 2, and the following move of 3 ends on slice 5. That is the same pull-back the method already performs at the end of the stack, only applied earlier.

The second case is a point that starts outside the range. With offset 8, a move of 1 and the range 2 to 5, the present lines give a sum of 9, a delta of 0 and a landing on slice 9. The new lines clamp 9 to 5, give a delta of 5 - 1 - 8 = -4 and put the point at offset 4, so the move of 1 lands on slice 5. Scrolling from outside therefore brings the user back to the nearest end of the range in one step, which seems the natural reading of a restriction.

I use whole slice numbers rather than fractional limits. A move may be snapped to a slice by rounding, and if the limits are whole numbers, rounding a value between them can never produce one beyond them. With a limit of 5.6, a clamped value of 5.6 would round to 6 and escape. Whole numbers also match how a caller thinks of a run of slices.

setSliceRange checks its arguments straight away. It rejects a negative first slice, a last slice before the first, and a last slice at or past stack.getSize(), all with an IllegalArgumentException that names the two numbers and the stack size. Silently trimming a bad range would hide a caller's mistake until somebody wonders why scrolling stops in an odd place. A range of a single slice, such as 3 to 3, is valid and simply pins scrolling to that slice. The method also runs validateStack on the current frame first, since slice numbers mean nothing on a re-ordered stack.

Setting the range does not itself move the reference point. It would be possible to pull the point in at once, but a setter that changes the displayed slice as a side effect would surprise a caller who has not planned to refresh a view. The restriction takes hold at the next convertValue, and the Javadoc says so.

The harder question is whether every way of moving the point should obey the range. VolumeSliceController sets a reference location and then calls validateStack with a viewport offset or a stack position, so there the program is navigating to a definite place. If the range interfered, the view would show a different slice from the one asked for. I leave setReferenceLocation unrestricted for that reason, and a comment states it so that nobody takes it for an oversight.

The convert method stays unrestricted too. It applies the delta it has worked out and returns it, and clamping there would change that returned value in a second place. The comment on convertValue describes preparing the point so that a further move lands inside, so a scrolling caller probably runs convertValue first and convert afterwards; that order is worth checking in the callers before anyone relies on a range. I put a short remark in convert that limiting the move is the other method's job.

Because the point can legitimately sit outside the range, a caller needs some way to notice. isReferenceInSliceRange rounds the offset to the nearest slice and compares it with the same two limits that convertValue uses. A viewer could use it to drop the range after a jump elsewhere, or to mark the slice as outside. Rounding matters here: with the range 2 to 5, an offset of 5.3 still belongs to slice 5 and should count as inside, while 5.6 is nearer to slice 6 and should not.

Both users of the limits go through two small private helpers, so they cannot drift apart. The helper for the first slice takes the smaller of firstAllowedSlice and the effective last slice. That only matters if the stack has become shorter since the range was set: a range of 6 to 8 on a stack that now holds five slices would otherwise hand the clamp a lower limit of 6 and an upper limit of 4. With the helper both limits become 4, which is at least a real slice.

The copy method also has to change. It builds a new manager through the public constructor, which knows nothing of a range, so without further care a copy would quietly scroll through the whole stack. I assign the two numbers on the new object rather than widening the constructor; ViewerStack already constructs the class with its three arguments and has no reason to pass anything more. After that, changing the range on one object leaves the other alone, since the numbers are plain values. The class comment, which says the offset is kept within the stack's range, needs to mention the narrower range as well.

A test should pin down the two examples above, together with the unrestricted case in the present comment: size 10, offset 8, move 3, delta -2. It should check that clearing the range restores that result, that reversed, negative and too-large ranges throw and leave an earlier range in force, and that a copy keeps the range. It should also place the point outside with setReferenceLocation, confirm that the coordinate is kept as given and that isReferenceInSliceRange returns false, and then confirm that a convertValue followed by the same move ends on the nearest end of the range.

@@ -3,8 +3,9 @@
  * with a uniform voxel-to-world transform and only on the dataset's own stack. Moves shift the
  * point along the voxel Z direction in world space, and getMode looks up the stack position that
  * holds the point. convert can snap the point onto a slice by rounding its slice-step offset from
- * the first slice. convertValue keeps that offset within the stack's range. Each move replaces
- * referenceLocation while keeping its frame of reference.
+ * the first slice. convertValue keeps that offset within the stack's range, or within a narrower
+ * range of slices if one is set with setSliceRange. Each move replaces referenceLocation while
+ * keeping its frame of reference.
  */
 package Viewer.Imaging.SliceDisplay;
 
@@ -24,6 +25,11 @@
 	private final ImageDataset dataset;
 	private AbsoluteLocation referenceLocation;
 
+	// Slices that convertValue keeps the reference point in, as positions in the dataset's stack,
+	// both ends included. The defaults stand for the whole stack, whatever its size.
+	private int firstAllowedSlice = 0;
+	private int lastAllowedSlice = Integer.MAX_VALUE;
+
 	public WorldReferenceSliceManager(ImageDataset dataset, FrameSource frameSource,
 		AbsoluteLocation referenceLocation)
 	{
@@ -46,14 +52,76 @@
 	public ValueConverter copy()
 	{
 		// The copy shares the dataset and frame source, starts at the same reference location, and
-		// runs the constructor checks again.
-		return new WorldReferenceSliceManager(dataset, getScale(), referenceLocation);
+		// runs the constructor checks again. It keeps the slice range, but later changes to the
+		// range of one object do not reach the other.
+		WorldReferenceSliceManager manager =
+			new WorldReferenceSliceManager(dataset, getScale(), referenceLocation);
+		manager.firstAllowedSlice = firstAllowedSlice;
+		manager.lastAllowedSlice = lastAllowedSlice;
+		return manager;
 	}
 
 	public void setReferenceLocation(Coordinate4D location)
 	{
 		// Only the coordinate changes; the original frame of reference is carried over.
+		// The slice range is deliberately not applied, so any location can be shown.
 		referenceLocation = new AbsoluteLocation(referenceLocation.getFrameOfReference(), location);
+	}
+
+	/**
+	 * Restricts scrolling to the slices from firstSlice to lastSlice, both included, given as
+	 * positions in the dataset's stack. The reference point is not moved here; the range takes
+	 * effect at the next convertValue. Locations set explicitly may still lie outside the range.
+	 *
+	 * @throws IllegalArgumentException if the range is reversed or does not fit the stack
+	 */
+	public void setSliceRange(int firstSlice, int lastSlice)
+	{
+		ImageStack stack = getScale().getFrame();
+		validateStack(stack);
+		if (firstSlice < 0 || lastSlice < firstSlice || lastSlice >= stack.getSize())
+		{
+			throw new IllegalArgumentException("Slice range " + firstSlice + " to " + lastSlice
+				+ " does not fit a stack of " + stack.getSize() + " slices");
+		}
+
+		// Whole slice numbers, so that snapping a point inside the range cannot leave it.
+		firstAllowedSlice = firstSlice;
+		lastAllowedSlice = lastSlice;
+	}
+
+	/**
+	 * Lifts the restriction made by setSliceRange, so that scrolling covers the whole stack.
+	 */
+	public void clearSliceRange()
+	{
+		firstAllowedSlice = 0;
+		lastAllowedSlice = Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Tells whether the slice nearest to the reference point lies in the slice range, or in the
+	 * stack if no range is set.
+	 */
+	public boolean isReferenceInSliceRange()
+	{
+		ImageStack stack = getScale().getFrame();
+		validateStack(stack);
+		// With the range 2 to 5, an offset of 5.3 belongs to slice 5 and is inside; 5.6 is not.
+		long nearestSlice = Math.round(getParametricOffset(stack, getSliceDirectionWorld()));
+		return nearestSlice >= getRangeStart(stack) && nearestSlice <= getRangeEnd(stack);
+	}
+
+	// First slice of the range, never past its end even if the stack has become shorter
+	private int getRangeStart(ImageStack stack)
+	{
+		return Math.min(firstAllowedSlice, getRangeEnd(stack));
+	}
+
+	// Last slice of the range, limited to the last slice of the stack
+	private int getRangeEnd(ImageStack stack)
+	{
+		return Math.min(lastAllowedSlice, stack.getSize() - 1);
 	}
 
 	Coordinate4D getReferenceCoordinate()
@@ -133,6 +201,8 @@
 		setReferenceLocation(newReferencePoint);
 
 		// Returns the delta actually applied, which differs from value only after snapping.
+		// Neither the stack's ends nor the slice range limit the move here; that is the job of
+		// convertValue.
 		return deltaValue;
 	}
 
@@ -164,9 +234,14 @@
 		validateStack(stack);
 		double offsetParametric = getParametricOffset(stack, deltaWorld);
 
-		// Clamps to 0..size-1 and moves the point so that a further move of value lands inside:
+		// Clamps to the slice range, which is 0..size-1 unless setSliceRange has narrowed it, and
+		// moves the point so that a further move of value lands inside:
 		// size 10, offset 8, value 3 clamps 11 to 9, giving a delta of -2 and a new offset of 6.
-		double newParametric = RangeUtilities.clamp(offsetParametric + value, 0.0, stack.getSize() - 1);
+		// With the range 2 to 5, offset 4 and value 3 clamp 7 to 5, giving a delta of -2 and a new
+		// offset of 2.
+		double rangeStart = getRangeStart(stack);
+		double newParametric = RangeUtilities.clamp(offsetParametric + value, rangeStart,
+			getRangeEnd(stack));
 		double deltaValue = newParametric - value - offsetParametric;
 
 		Coordinate4D newReferencePoint = referenceLocation.getCoordinate4D().plus(
